Creating a LeaveSchoolInput means passing untyped Input arguments and a numeric mask whose bits say which arguments to throw away. A caller who picks the wrong number silently loses the member ID, and swapped arguments still compile. Please offer a way to create the input by naming only the fields to be sent, with real types and no mask. A field that is not mentioned must stay undefined, and a field deliberately given as null must count as defined with a null value. Existing constructor calls must keep working exactly as they do today.

The public way to create this object with content is the three-argument constructor, and its contract is inverted: a set bit does not say that an argument is supplied, it says that the argument is replaced by an undefined Input. Value 1 stands for schoolMemberId and value 2 for schoolMembershipDetails, so someone who wants to send only the member ID has to pass 2, the number of the other field. The Javadoc explains this correctly, but a call site shows only a bare integer.

The signature gives little help either. Both parameters are declared as raw Input, although the class comment describes a school member ID and LeaveSchoolMembershipDetails as two different things. Passing them in the wrong order therefore compiles, at most with an unchecked warning, and the wrong values land in the fields. Such a mistake probably shows up only when the input is marshalled, far from the line that caused it.

Take a member ID of "m-17" that should be sent without details. Today the right call passes a defined Input holding "m-17", then null, then 2. If the caller writes 1 instead, the first assignment in the constructor sees a nonzero mask & 1 and swaps the ID for new Input(null, false), so "m-17" is gone before it is stored. With a builder the same intent reads builder().schoolMemberId("m-17").build(). That stores an Input holding "m-17" with its defined flag true, and an undefined Input for the details, and there is no number to get wrong.

I prefer a builder over the two smaller options the code suggests. Named constants for 1 and 2 would make calls easier to read, but they would keep the inverted meaning and the raw parameters. Putting type arguments on the existing constructor would catch swapped arguments, but it would leave the mask in place and could disturb callers that pass raw Inputs today. LeaveSchoolRequestMapper already calls the constructor with a member ID, null and 2, and that call has to keep its meaning, so I leave the constructor's signature and behaviour alone and only point to the builder from its Javadoc.

The distinction that matters most is between a field nobody set and a field set to null. The builder starts both fields as new Input<>(null, false), the same undefined value that the mask produces. Each setter wraps its argument with true as the second constructor argument, even when the value is null. So builder().schoolMemberId(null).build() has a defined member ID holding null, while builder().build() has two undefined fields. Turning null into undefined inside the setter would be convenient for some callers, but it would take away the ability to state an explicit null, and the caller can simply skip the setter instead.

build() goes through the existing constructor with mask 0, which the Javadoc already defines as keeping both arguments. That way there is still one place where the fields are assigned, and the builder never has to translate its state into bits. Its fields always hold an Input object, so no null reference reaches the constructor from there. Calling a setter twice keeps the last value, and because Input objects are passed on rather than altered, reusing a builder after build() does not change an object that was already built.

Nothing in the marshalling has to move: marshaller() still hands this object to SchoolMembershipWriter, which reads the same two public fields whichever way the object came about. The class comment currently mentions only the mask as the way to choose undefined fields, so it should name the builder as well. I leave the mapper as it is, since its call is correct and moving it over is a separate decision.

Tests should pin down four builder cases: nothing set, only the ID, only the details, and an explicit null. Each should check both the value and the defined state of both fields. One more should compare the builder result for "m-17" with the object made by the constructor with mask 2 and expect them to be equal, which probably holds as long as Input compares by value.

@@ -1,7 +1,8 @@
 /*
  * Input object for leaving a school, holding an optional school member ID and optional
  * LeaveSchoolMembershipDetails, each wrapped in an Input. The constructor uses a bit mask to
- * choose which arguments are replaced by undefined Inputs. equals and hashCode cover both fields.
+ * choose which arguments are replaced by undefined Inputs; builder() instead leaves each field
+ * undefined until it is set. equals and hashCode cover both fields.
  * marshaller() returns a SchoolMembershipWriter built from this object.
  */
 package app.health.input;
@@ -24,7 +25,8 @@
     /**
      * Each mask bit replaces one argument with an undefined Input: value 1 stands for
      * schoolMemberId and value 2 for schoolMembershipDetails. For example, mask 2 keeps the given
-     * member ID but makes the details undefined, and mask 0 keeps both arguments.
+     * member ID but makes the details undefined, and mask 0 keeps both arguments. Callers that do
+     * not want to work with the mask can use {@link #builder()}.
      */
     public LeaveSchoolInput(Input schoolMemberId, Input schoolMembershipDetails, int mask) {
         schoolMemberId = (mask & 1) != 0 ? new Input(null, false) : schoolMemberId;
@@ -33,6 +35,14 @@
         Intrinsics.e(schoolMembershipDetails, "schoolMembershipDetails");
         this.schoolMemberId = schoolMemberId;
         this.schoolMembershipDetails = schoolMembershipDetails;
+    }
+
+    /**
+     * Starts an input in which both fields are undefined. Only the fields that are set on the
+     * returned builder become defined.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -69,4 +79,31 @@
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new SchoolMembershipWriter(this);
     }
+
+    /**
+     * Collects the fields of a LeaveSchoolInput. A field that is never set stays undefined, while a
+     * field set to null becomes a defined Input holding null. The last value set for a field wins.
+     */
+    public static final class Builder {
+        private Input<String> schoolMemberId = new Input<>(null, false);
+        private Input<LeaveSchoolMembershipDetails> schoolMembershipDetails = new Input<>(null, false);
+
+        private Builder() {
+        }
+
+        public Builder schoolMemberId(String schoolMemberId) {
+            this.schoolMemberId = new Input<>(schoolMemberId, true);
+            return this;
+        }
+
+        public Builder schoolMembershipDetails(LeaveSchoolMembershipDetails details) {
+            this.schoolMembershipDetails = new Input<>(details, true);
+            return this;
+        }
+
+        public LeaveSchoolInput build() {
+            // Mask 0 keeps both Inputs as collected, including those that are still undefined.
+            return new LeaveSchoolInput(this.schoolMemberId, this.schoolMembershipDetails, 0);
+        }
+    }
 }
